The help text object is harder to read than its small job warrants. The numeric switch handler mixes recognising an event with carrying it out, spells a plain comparison as a conditional that yields true or false, and goes on testing for the second event after the first has matched. Event names and the drawing scale and offset are bare literals inside method bodies, and paint and update are indented differently from the rest of the class. Please simplify this so each event's effect and each drawing setting is easy to find and change. Behaviour must stay exactly as it is.

The numeric onSwitchEvent does two jobs at once. It decides which event arrived by comparing the name without regard to case, and it also holds the full effect of each event inline. For "activate" it sets isActive and, when that comes out true, calls ViewGameplay.showScreen with spareScreenX. For "textTime" it resets the timer's duration and then calls end() on it. None of this is wrong, but a reader has to get through nested blocks and an assignment with an odd shape to learn that there are only two cases.

The assignment is the clearest awkward spot. The expression value ==1 ? true:false computes a boolean and then uses it to choose between the same two booleans. Writing isActive = value == 1 means the same for every float, including NaN, where the comparison is false either way. The existing comment says that only exactly 1 activates, and that rule is easy to loosen by accident, so I keep the comment beside the simplified line.

The two if statements in that handler are independent, so an "activate" event is still compared with "textTime" afterwards. The event name is a String, it is not reassigned between the checks, and it cannot equal both names, so the second comparison can never succeed after the first. An else-if says that directly. It also makes the method read as a dispatcher: one name, at most one effect, and nothing at all for an unknown name.

I want the effects in two small private methods, applyActivation and applyTextTime, at the end of the class. The dispatcher then fits in a glance and each rule has one home with its comment. A switch on a lower-cased name is the other obvious shape, but lower-casing depends on the locale unless one is passed, and it is not quite the same comparison as equalsIgnoreCase. Keeping equalsIgnoreCase with the event as receiver leaves matching as it is, and a null event still fails in the same way.

The names of the helpers need a little care. The class extends GameObject, and a private method whose signature matches an inherited accessible one would not compile. Something generic like setActive carries that risk, since a base game object could plausibly have it. The names I choose describe applying a switch value, which makes a clash very unlikely, though the build will settle it. They stay private because nothing outside needs a second way in besides the switch events.

The three event names are literals spread over two overloads, one taking a float and one taking a String. Gathering them as constants at the top of the class shows the whole vocabulary the object understands in one place. The spelling must stay exactly as it is, because level data or switch code elsewhere probably sends these names. The public fields text, isActive and timer also stay as they are, since other classes may set them directly.

Drawing has the same problem in a smaller form. The 20 and the 3f in the drawStringScaled call are explained only by a comment that repeats their values, so changing one means remembering to change the sentence too. Named constants let the comment describe the meaning without the numbers. I declare the offset as an int and the scale as a float, matching the present literals, so the argument types passed to Bitmap do not change. I also leave the coordinate expressions inline rather than storing them in locals, which would mean committing to a type for the position fields.

paint and update both start with an early return when inactive, and both bodies sit one level deeper than the class uses elsewhere. In paint I keep the guard and bring the body back to the normal level. In update the guard and the timer check both lead to one action, so they fold into a single condition, isActive && timer.tick(). The order matters here: short-circuit evaluation means an inactive object never ticks its timer, and an inactive object with no timer still does not throw.

In the teardown code, the timer is cancelled only if it is non-null, and then the field is set to null regardless. Clearing a field that is already null does nothing, so both statements belong in the same block. If cancel() throws, the field keeps its value today and will still keep it. The isDeallocating flag around this stays untouched, because it deals with nested calls and has nothing to do with readability.

Taking an example, "activate" with 0.5 today evaluates the conditional to false, so isActive becomes false and showScreen is not called; then the name is compared with "textTime" and fails. Under the new lines applyActivation stores the result of 0.5 == 1, which is false, skips showScreen, and the second comparison never happens. With 1 both versions set isActive to true and call showScreen once. Repeating "activate" with 1 calls showScreen again in both, and I am deliberately not adding a check for an actual transition.

For drawing, take an active object at position (100, 200) with a camera offset of (40, 50). The present call receives x as 60, y as 200 + 20 - 50, which is 170, and a scale of 3. The new call computes the same values from TEXT_OFFSET_Y and TEXT_SCALE. For the timer, "TEXTTIME" with 5 still matches regardless of case, then calls resetDuration(5) followed by end(). That order is a stated rule in the present comment, so the comment moves along with the two calls, as does the warning that timer must be non-null.

A test should pin down the behaviour that a tidy-up could easily disturb. It would check that "activate" turns the object on for 1 and off for 0 and 0.5, that mixed-case names still match, and that an unknown name changes nothing. It would also check that update on an inactive object with a null timer returns quietly, that an active one calls setRemove(true) only when tick() returns true, and that "textTime" resets before it ends. ViewGameplay and Bitmap are called statically, so the activation and drawing checks probably need some scaffolding around them.

@@ -11,6 +11,15 @@
 import com.taltavik.platform.Bitmap;
 
 public class HelpText extends GameObject {
+    // Names of the switch events this object reacts to, matched without regard to case.
+    private static final String EVENT_ACTIVATE = "activate";
+    private static final String EVENT_TEXT_TIME = "textTime";
+    private static final String EVENT_SET_TEXT = "setText";
+
+    // How far above position.y the text is drawn, and how much it is enlarged.
+    private static final int TEXT_OFFSET_Y = 20;
+    private static final float TEXT_SCALE = 3f;
+
     public String text;
     public boolean isActive;
     public Timer timer;
@@ -29,9 +38,10 @@
             return;
         isDeallocating = true;
 
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
-        timer = null;
+            timer = null;
+        }
 
         super._deallocateClass();
         isDeallocating = false;
@@ -44,52 +54,37 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 source, String event, float value) {
-        if (event.equalsIgnoreCase("activate"))
-        {
-            // Only a value of exactly 1 activates. Any other value, such as 0 or 0.5, deactivates.
-            isActive = value ==1 ? true:false ;
-            if ( isActive )
-            {
-				ViewGameplay.showScreen(ViewGameplay.spareScreenX);
-            }
-        }
-        if (event.equalsIgnoreCase("textTime"))
-        {
-            // timer must be non-null here. The new duration is applied first, then end() is called
-            // on the same timer.
-            timer.resetDuration(value);
-            timer.end();
+        if (event.equalsIgnoreCase(EVENT_ACTIVATE)) {
+            applyActivation(value);
+        } else if (event.equalsIgnoreCase(EVENT_TEXT_TIME)) {
+            applyTextTime(value);
         }
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 source, String event, String value) {
-        if (event.equalsIgnoreCase("setText")) {
+        if (event.equalsIgnoreCase(EVENT_SET_TEXT)) {
             text = value;
         }
     }
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
+        if (!isActive) return;
 
-            if (!isActive) return;
-            // The text is drawn at three times scale, 20 units above position.y, in
-            // camera-relative coordinates.
-            Bitmap.drawStringScaled(spriteBatch, text, position.x - cameraOffset.x, position.y + 20 - cameraOffset.y, 3f);
-
+        // The text is drawn enlarged, a little above position.y, in camera-relative coordinates.
+        Bitmap.drawStringScaled(spriteBatch, text, position.x - cameraOffset.x,
+                position.y + TEXT_OFFSET_Y - cameraOffset.y, TEXT_SCALE);
     }
 
     @Override
     public void update() {
-
-            if (!isActive) return;
-            // timer must be set before the object is activated, or this throws
-            // NullPointerException. Once tick() returns true, the object is marked for removal.
-            if (timer.tick())
-            {
-                setRemove(true);
-            }
-
+        // The timer only ticks while the object is active. It must be set before activation, or
+        // this throws NullPointerException. Once tick() returns true, the object is marked for
+        // removal.
+        if (isActive && timer.tick()) {
+            setRemove(true);
+        }
     }
 
 
@@ -117,4 +112,19 @@
     public void animationStateComplete(int animationId) {
 
     }
+
+    private void applyActivation(float value) {
+        // Only a value of exactly 1 activates. Any other value, such as 0 or 0.5, deactivates.
+        isActive = value == 1;
+        if (isActive) {
+            ViewGameplay.showScreen(ViewGameplay.spareScreenX);
+        }
+    }
+
+    private void applyTextTime(float duration) {
+        // timer must be non-null here. The new duration is applied first, then end() is called
+        // on the same timer.
+        timer.resetDuration(duration);
+        timer.end();
+    }
 }
